Every time the cabinet edit list is reloaded, it jumps back to the top. Someone tidying up a long list has to scroll down again after each reload. The list should stay where the user was, or as near to it as the remaining cabinets allow.

The post-execute callback clears the adapter and then, whenever the list view exists, calls setAdapter on it. ListView drops its rows and scroll state on setAdapter, so the list starts again at position 0 after every load. That is right for the first load but not for later ones. MyActivity finds this fragment by tag and calls load on it again, probably after cabinets have been removed, which is when the user is most likely partway down the list.

I read the first visible position and the offset of its row at the start of the callback, before the adapter is cleared, and restore them right after setAdapter. Calling setAdapter only once would be shorter, but keeping the position would then depend on how the adapter notifies the list between being cleared and refilled, and that would still have to be checked. Saving the position explicitly leaves the adapter handling alone. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back.

Suppose 30 cabinets are loaded, row 12 is the first visible and it sits 8 pixels above the top of the list. If a reload returns 29, the list now lands on row 0; with the change it returns to row 12 with offset -8. If only 5 come back, position 12 no longer exists, so it is limited to 4, the last row, and ListView fills the space above it. On the first load there is no child row, so both values are 0 and the list opens at the top as it does today. When the list ends up empty, nothing is restored.

The position is an index, not a cabinet, so removing rows above the visible area moves the content up by that many rows. I accept that, since it needs no assumption about cabinet identity. A test should pin down the kept position and offset, the limit on a shorter list, and the empty result.

@@ -166,6 +166,17 @@
 
             @Override
             public void doSomethingWhenCalledBack(net.daum.android.webtoon.common.loader.AsyncProcessor.AsyncProcess<Model<My>> task, Model<My> modelList, Throwable lastOccurredException) {
+                // Read before the adapter is cleared, because setAdapter below sends the list back
+                // to the top.
+                int firstPosition = 0;
+                int topOffset = 0;
+                if (myListView!= null) {
+                    firstPosition = myListView.getFirstVisiblePosition();
+                    View firstRow = myListView.getChildAt(0);
+                    if (firstRow!= null) {
+                        topOffset = firstRow.getTop() - myListView.getListPaddingTop();
+                    }
+                }
                 // A null modelList or data throws here and falls into the catch, which empties the
                 // adapter and shows the no-data layout.
                 try {
@@ -199,6 +210,12 @@
                 // adapter, filled or cleared, whenever the view exists.
                 if (myListView!= null) {
                     myListView.setAdapter(myCabinetEditListItemAdapter);
+                    // Return to the row the user was on, or to the last one if the list has become
+                    // shorter than that.
+                    int rowCount = myListView.getCount();
+                    if (rowCount > 0) {
+                        myListView.setSelectionFromTop(Math.min(firstPosition, rowCount - 1), topOffset);
+                    }
                 }
             }
 
